The nether sapling hard-codes its two ground blocks, Blocks.field_150424_aL and Blocks.field_150425_aM, and repeats them in three checks written in two different styles. Any other sapling that should grow on a different nether soil, or on only one of the two, has to copy the whole class. The three checks can also drift apart the next time someone edits just one of them. Each sapling instance should carry its own set of soil blocks, supplied when it is constructed. All three checks should read that one set, and the set should be readable from outside. Saplings built the way they are today must keep accepting exactly the two current blocks.

The soil rule in this class is written out three times. func_176473_a compares the block at func_177977_b of pos against Blocks.field_150424_aL and Blocks.field_150425_aM with two inequality tests. func_196260_a builds a local Block array of the same two blocks and asks Arrays.asList(list).contains(block). func_200014_a_ compares against the same two blocks and ORs in super.func_200014_a_. The only constructor takes a Tree and Block.Properties, so every instance is tied to that one pair. That rules out a family of nether saplings on different soils, for example one that grows only on field_150425_aM, unless each gets its own subclass that overrides all three methods again.

I want the soil set to be instance state, fixed at construction. I will add a second constructor that takes the soils as a trailing varargs of Block. The existing two-argument constructor delegates to it with Blocks.field_150424_aL and Blocks.field_150425_aM, so every current call site keeps the same behaviour without changing. Java resolves a two-argument call to the non-varargs constructor before it considers varargs, so the overload does not make existing calls ambiguous.

The set is copied into a LinkedHashSet and wrapped with Collections.unmodifiableSet. That way a caller's array cannot change it later, and the order it was given in is kept for anyone who reads it. I will reject an empty soil list with an IllegalArgumentException, because such a sapling could never be placed and that mistake should show up at registration, not in play. Null entries are rejected through Objects.requireNonNull. func_177230_c never hands back null, so a null soil would only hide a mistake in the caller.

Moving the lookup of the vanilla blocks into constructor time is probably safe. Vanilla blocks are bootstrapped before mod block registration runs, and that is when this constructor would be called. The old code only read them at check time, so this is the one timing difference, and it is worth confirming once in game.

One small protected helper that tests membership in the set replaces the three hand-written comparisons. A subclass that needs something other than set membership, such as a tag check, can override that single method. It no longer has to override three. I considered keeping the array in func_196260_a and only lifting it to a field. That still leaves two comparison styles, and nothing would connect func_176473_a to the same data, so one helper is the cleaner path. A public getter returns the read-only set so other mod code can ask which soils a sapling accepts, for instance when placing saplings during world generation.

The three methods keep their existing differences. func_200014_a_ still ORs in super.func_200014_a_, so whatever the parent accepts still counts there. func_176473_a and func_196260_a still accept only blocks from the set, and state and isClient stay ignored in func_176473_a. I am only changing where the soil list comes from, not the rule each method applies. The random tick, with its isAreaLoaded guard and one-in-7 extra roll, is untouched.

For the default instance nothing changes. With Blocks.field_150424_aL below pos, func_176473_a and func_196260_a return true today and still return true. With a block outside the pair below pos, both return false before and after, and func_200014_a_ still falls through to super for that block.

Take instead a sapling built with only Blocks.field_150425_aM and put Blocks.field_150424_aL below it. Under the present lines no such instance can exist, and any instance returns true because the pair is hard-coded. Under the new lines func_196260_a and func_176473_a return false, and func_200014_a_ returns whatever super.func_200014_a_ says for that state.

Several comments have to be corrected. The header says the sapling is restricted to two ground blocks and that func_196260_a and func_176473_a accept only those two. It should now say the pair is the default and that other soils can be supplied. The comment in func_196260_a that calls this the same two-block rule as func_176473_a becomes the same soil rule, and the comment in func_200014_a_ about "either listed block" should refer to the configured soils. Arrays stays imported because the constructor uses Arrays.asList. Collections, LinkedHashSet, Objects and Set are new imports.

A test should pin down four cases. The two-argument constructor yields exactly the two vanilla blocks, in order. A single-soil sapling rejects the other block in both func_196260_a and func_176473_a. An empty soil list and a null entry both throw at construction. Mutating the array passed in leaves the sapling's set unchanged.

@@ -1,13 +1,18 @@
 /*
- * Sapling restricted to two ground blocks, Blocks.field_150424_aL and Blocks.field_150425_aM.
- * func_196260_a and func_176473_a accept only those two blocks at func_177977_b of pos, while
- * func_200014_a_ also accepts whatever the parent accepts. Its random tick adds an extra growth
- * roll after the parent's tick.
+ * Sapling restricted to a fixed set of ground blocks, by default Blocks.field_150424_aL and
+ * Blocks.field_150425_aM; other soils can be passed to the constructor. func_196260_a and
+ * func_176473_a accept only those soil blocks at func_177977_b of pos, while func_200014_a_
+ * also accepts whatever the parent accepts. Its random tick adds an extra growth roll after
+ * the parent's tick.
  */
 package com.BelreTra.MoShiz.blocks.nature;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -21,8 +26,32 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class MoShizNetherSapling extends SaplingBlock implements IGrowable {
+    // Ground blocks this sapling may stand on; fixed at construction and never modified.
+    private final Set<Block> soils;
+
     public MoShizNetherSapling(Tree tree, Block.Properties properties) {
+        this(tree, properties, Blocks.field_150424_aL, Blocks.field_150425_aM);
+    }
+
+    public MoShizNetherSapling(Tree tree, Block.Properties properties, Block... soils) {
         super(tree, properties);
+        if (soils.length == 0) {
+            throw new IllegalArgumentException("A nether sapling needs at least one soil block");
+        }
+        for (Block soil : soils) {
+            Objects.requireNonNull(soil, "soil block");
+        }
+        this.soils = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(soils)));
+    }
+
+    // Read-only view of the soil blocks, in the order they were given.
+    public Set<Block> getSoils() {
+        return this.soils;
+    }
+
+    // Single place where the soil rule is decided; subclasses may override it.
+    protected boolean isSoil(Block block) {
+        return this.soils.contains(block);
     }
 
     @Override
@@ -43,19 +72,16 @@
     @Override
     protected boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
         Block block = state.func_177230_c();
-        // Widens the parent's test: either listed block, or anything the parent accepts,
+        // Widens the parent's test: any configured soil, or anything the parent accepts,
         // qualifies.
-        return block == Blocks.field_150424_aL || block == Blocks.field_150425_aM || super.func_200014_a_(state, worldIn, pos);
+        return this.isSoil(block) || super.func_200014_a_(state, worldIn, pos);
     }
 
     @Override
     public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
         // Checks only the block at func_177977_b of pos; state and isClient are ignored.
         Block block = worldIn.func_180495_p(pos.func_177977_b()).func_177230_c();
-        if (block != Blocks.field_150424_aL && block != Blocks.field_150425_aM){
-            return false;
-        }
-        return true;
+        return this.isSoil(block);
     }
 
     @Override
@@ -63,12 +89,8 @@
         BlockPos blockpos = pos.func_177977_b();
         BlockState blockstate = worldIn.func_180495_p(blockpos);
         Block block = blockstate.func_177230_c();
-        // Applies the same two-block rule as func_176473_a; here, unlike func_200014_a_, blocks
+        // Applies the same soil rule as func_176473_a; here, unlike func_200014_a_, blocks
         // the parent accepts do not count.
-        Block[] list = {Blocks.field_150424_aL, Blocks.field_150425_aM};
-        if (Arrays.asList(list).contains(block)){
-            return  true;
-        }
-        return false;
+        return this.isSoil(block);
     }
 }
